When the login chooser is inflated with the attach flag set, its view goes into the parent before its required children are checked. A failed check therefore throws but leaves an unusable view in the parent. With no parent, the call inflates everything and then fails without explanation. A failed check should leave the parent untouched, and a missing parent should be reported clearly before inflation.

Today `invoke` inflates the layout with `false`, and if `attachToParent` is true it calls `group!!.addView(view)` straight away. Only after that does it look up the required children, starting with `R.id.appLogo`, and cast the root to `ConstraintLayout`. The side effect on the caller's parent therefore happens before the steps that can fail. If a child is missing or the root has the wrong type, the caller gets an exception and no binding, yet the parent already holds the view.

Take a parent with no children, `attachToParent` true, and a layout that lacks `textView2`. At present the call throws, naming the missing child, and the parent ends up with one child that nobody has a binding for. A caller that catches this and tries again adds a second one. With the attachment moved behind the checks and the cast, the same call throws the same way and the parent still has zero children. Deferring `addView` costs nothing in layout terms, because `group` is still passed to `inflate`, so the root gets its layout parameters from the parent at inflation as before.

The second case is `attachToParent` true with a null `group`. Today the whole layout is inflated and then `group!!` throws a `NullPointerException` that says nothing about the flag. I resolve the attach target first, so this call fails before inflation with the message "attachToParent is true, but the parent is null". I keep `NullPointerException` rather than switching to `IllegalArgumentException`, since the type is what a caller gets now and only the timing and the text need to improve. A null parent with the flag false stays legal, because then nothing is to be attached.

I considered leaving `addView` where it is and calling `removeView` on failure. That would need cleanup on both the missing-child path and the cast path, and the parent would still see the view come and go, which can trigger its hierarchy listeners. Attaching last is simpler. One ordering does shift: if the parent itself rejects the view in `addView`, and a child is missing as well, the missing child is now reported first. That seems right to me, as the view is unusable either way. The comments describing the attachment need to say when it happens.

The login chooser fragment passes `false`, so for it the attach target is null, `addView` is skipped and the binding it gets is the same. Tests should pin down four cases: flag true with a complete layout gives a binding and exactly one added child; flag true with a missing child or a root of another type throws and leaves the child count unchanged; flag true with a null parent throws without calling the inflater; flag false never touches the parent. A stub `LayoutInflater` that returns a prepared view is probably the easiest way to produce the broken layouts.

@@ -3,7 +3,9 @@
  * attach flag, in the shape of a three-argument function reference to the binding's inflate
  * method. invoke inflates the layout and then checks the required children in a fixed order. It
  * returns a binding that holds the root and the two role buttons, or throws naming the first child
- * that is missing. INSTANCE is a single shared instance that holds no state.
+ * that is missing. With the attach flag set, a parent is required, and the root is added to it only
+ * after all checks have passed, so a failed check leaves the parent unchanged. INSTANCE is a single
+ * shared instance that holds no state.
  */
 package app.core
 
@@ -35,12 +37,16 @@
         val inflater = p1 as LayoutInflater
         val group = p2 as ViewGroup?
         val attachToParent = p3 as Boolean
-        // The view is never attached by inflate; when the flag is true it is added by hand, and a
-        // null parent then throws at group!!.
+        // A parent is only required when the view is to be attached; without one the call fails
+        // here, before anything is inflated.
+        val attachTarget: ViewGroup? = if (attachToParent) {
+            group ?: throw NullPointerException("attachToParent is true, but the parent is null")
+        } else {
+            null
+        }
+        // The view is never attached by inflate; when the flag is true it is added by hand, once
+        // all required children have been found.
         val view: View = inflater.inflate(R.layout.fragment_login_chooser, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
         // id of the view being looked up, reported if it is missing
         var id = R.id.appLogo
         // id is moved forward before each lookup, so on failure it holds the first missing child;
@@ -59,7 +65,11 @@
                         if ((ViewBindings.findChildViewById<View>(view, R.id.textView2) as TextView?) != null) {
                             // The root must be a ConstraintLayout, otherwise the cast throws
                             // ClassCastException.
-                            return FragmentLoginChooserBinding(view as ConstraintLayout, clientButton, coachButton)
+                            val binding = FragmentLoginChooserBinding(view as ConstraintLayout, clientButton, coachButton)
+                            // Attached last, so that a missing child or a failed cast leaves the
+                            // parent as it was.
+                            attachTarget?.addView(view)
+                            return binding
                         }
                     }
                 }
